Categories arriving from sync without a server id are handled badly. An insert stores a row that can never be matched again, and an update with a null id throws instead of reporting failure. Both should reject a missing or blank server id cleanly.

addCategory copies getCatServerID() into category_server_id without looking at it. A null or blank id therefore becomes a stored row. updateCategory and checkCategoryServerIDExists both key on that column, so a row with a null id can never be found or refreshed later. Each later sync with the same bad record would probably pile up another orphan. updateCategory has a sharper problem. It passes the id straight into the selection arguments as new String[]{category.getCatServerID()}. Android refuses to bind a null argument and throws IllegalArgumentException, which is not a SQLiteException. The catch block misses it, so the exception escapes to the sync code instead of the method returning false.

I want one check that both writers share: the server id must be non-null and non-blank after trimming. addCategory will then return 0, the value it already returns when an insert fails. updateCategory will return false, the value it already returns when no row matched. Callers ignore those return values today, so no caller needs new handling. Widening updateCategory's catch to Exception would stop the crash, but it would still let addCategory store unmatchable rows, and it would hide unrelated errors too. Validating before the database is opened handles both methods the same way.

Some cases to cover. An id of only spaces counts as blank, because no sync key should look like that. The literal text "null" stays accepted. The date queries treat that text specially, but I have no evidence about how ids are parsed, so I won't guess. Both Javadocs should state the new outcome. A test should check that addCategory with a null id returns 0 and leaves getCategoryMasterCount unchanged, and that updateCategory with a null id returns false rather than throwing.

Example 1: a category with catServerID null. Today addCategory inserts a row and returns its row id, and updateCategory throws. After the change they return 0 and false, and no database handle is opened. Example 2: catServerID "  ". Today addCategory stores the row and updateCategory probably returns false after a query that matches nothing. After the change both return at once with 0 and false.

@@ -53,9 +53,22 @@
     private static final String TABLE_CATEGORY_MASTER = "categoryMasterTable";
 
     /**
-     * Inserts a category record.
+     * A category without a usable server id could never be matched by updateCategory or
+     * checkCategoryServerIDExists, so such records are rejected before the table is touched.
+     */
+    private static boolean hasServerID(CategoryMaster category) {
+        String serverID = category.getCatServerID();
+        return serverID != null && !serverID.trim().isEmpty();
+    }
+
+    /**
+     * Inserts a category record; returns 0 without inserting when the server id is missing or blank.
      */
     public static long addCategory(CategoryMaster category, DBHelper dbHelper) {
+        if (!hasServerID(category)) {
+            Log.d(TAG, "Skipping category without a server id");
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Stays 0 when the insert throws, so a failed insert shows up to the caller only as a 0
         // return instead of a row id.
@@ -97,9 +110,14 @@
         return rowId;
     }
     /**
-     * Updates the category record matching the category's server id.
+     * Updates the category record matching the category's server id; returns false without
+     * querying when that id is missing or blank.
      */
     public static boolean updateCategory(CategoryMaster category, DBHelper dbHelper) {
+        if (!hasServerID(category)) {
+            Log.d(TAG, "Cannot update category without a server id");
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             ContentValues values = new ContentValues();
